The feed channel request accepts any channel URL it is given and puts it straight into the request path. An empty or whitespace-only channel URL therefore produces a request whose path has no real channel identifier. It probably addresses the channel collection or a non-existent channel instead of failing clearly. The failure then surfaces later as a confusing server response.

The request should refuse a null, empty or blank channel URL when it is built, with a clear argument error. Valid channel URLs must behave exactly as they do today.

The constructor of GetFeedChannelRequest stores the channel URL it receives and passes it through urlEncodeUtf8. It then substitutes the result into the single placeholder of the GROUPCHANNELS_CHANNELURL template with String.format. Nothing checks the value first. Whatever the caller hands in becomes the last path segment of a GET request that is supposed to fetch exactly one feed channel.

That is fine for real channel URLs, but the edge cases are poor. An empty string encodes to an empty string, so the placeholder is filled with nothing. The path then probably ends in a bare slash after the group channels prefix, which names the channel collection rather than one channel. A whitespace-only value such as three spaces is probably encoded into a few escape sequences. That yields a syntactically fine path to a channel that cannot exist. A null value never gets that far: the Kotlin extension almost certainly fails with a NullPointerException from its parameter check, which says nothing about which argument was wrong.

In every one of these cases the mistake is the caller's, and it is already knowable in the constructor. The request object is the right place to catch it. It is the one component that knows the value is about to become a path segment identifying a single channel. Some callers build this request with a channelUrl they were handed from outside, and others pass a URL taken from a message collection or the sync runner with isInternal set to true. None of them should be sending a blank identifier. If one does, failing at construction points at the real cause instead of at a puzzling response.

I want the validation to run before anything else in the constructor uses the value. The field assignment itself goes through a small private static helper, requireValidChannelUrl, which returns the argument unchanged when it is acceptable. Then the field, the getter and the formatted url all rest on a value that has already passed the check. Keeping the helper static and private adds nothing to the public surface. getChannelUrl, isInternal, getUrl and the rest keep their signatures.

There are other ways to handle this, but they are worse here. Trimming the value would silently turn a blank URL into an empty one and still produce the bad path. For non-blank URLs it would also change what gets encoded, which could alter which channel is requested. I do not want that. Substituting some placeholder or returning an empty params map would hide the error entirely. Deferring the check to getUrl would let an invalid object exist and fail far from where it was created. An IllegalArgumentException thrown from the constructor is the plain Java answer and matches what the arguments actually are.

The helper distinguishes two messages. A null value throws "channelUrl must not be null.". A value that is empty or made only of whitespace throws "channelUrl must not be empty or blank.". For the blank test I scan for any character for which Character.isWhitespace is false, and return the original string as soon as one is found. That treats tabs and newlines the same as spaces. It also never allocates a trimmed copy. String.trim would only strip characters up to the space code point, so it is a slightly different notion of blank from the one Kotlin's isBlank uses elsewhere in this code base.

Two examples make the difference concrete. With channelUrl "feed_channel_1" and isInternal false, the helper finds a non-whitespace character at index 0 and returns the same string. The url is formatted exactly as before, logEnabled is true as before, and getParams still returns the same four flags in the same order. With channelUrl "" the present constructor builds a url whose placeholder is empty and returns normally. The new constructor throws IllegalArgumentException with the blank message before any field besides the defaults is set. For "   " the outcome is the same exception, where today it would yield an encoded-whitespace path.

Callers will notice one thing: constructing the request with a null, empty or blank channel URL now throws IllegalArgumentException. A null used to lead to a NullPointerException, and an empty or blank value used to produce no error at all. Valid input is untouched. Most of the call sites construct the request directly inside when branches on channel type, so the exception will probably propagate through whatever error handling those paths already have. That still has to be checked per call site, but none of them should be passing blank values legitimately.

Comments need to follow the behaviour. The class header gets a sentence saying that a null or blank channel URL is rejected. The field and the getter document that the stored value is never null or blank. The comment before the encoding step notes that the value has already been validated. The existing remark about isInternal having to be assigned before isInternal() is called stays true, because validation happens in the channelUrl assignment just before it.

A unit test should pin down both halves of the contract. The empty string, a string of spaces, a string of a tab and newline, and null should each throw IllegalArgumentException, with the matching message for null versus blank. A normal channel URL, and one containing an interior space such as "feed channel", should construct successfully. getChannelUrl should return the exact input. getUrl should equal the template formatted with the encoded value for both settings of isInternal, so that the check demonstrably alters nothing for valid input.

@@ -4,6 +4,8 @@
  * depend only on constructor arguments. getParams then adds fixed flags to the query. These flags
  * ask for members, read receipts and delivery receipts, and mark the channel as a feed channel.
  * Members not overridden here fall back to the GetRequest interface defaults.
+ * A null, empty or whitespace-only channel URL is rejected with an IllegalArgumentException,
+ * because it cannot identify a single channel and would leave the path placeholder meaningless.
  */
 package com.sendbird.android.internal.network.commands.api.channel.feed;
 
@@ -23,19 +25,24 @@
     * Nothing in this class assigns this field, so it keeps Java's default of false.
     */
    private boolean isCurrentUserRequired;
+   /**
+    * Validated in the constructor, so it is never null, empty or whitespace-only.
+    */
    private final String channelUrl;
    private final boolean isInternal;
    private final String url;
    private final boolean logEnabled;
 
    public GetFeedChannelRequest(String channelUrl, boolean isInternal) {
-      this.channelUrl = channelUrl;
+      // The channel URL is checked before anything else uses it, so an invalid value fails here
+      // instead of producing a request path that does not name a channel.
+      this.channelUrl = requireValidChannelUrl(channelUrl);
       this.isInternal = isInternal;
       // isInternal() reads the field assigned just above, so that assignment has to come first.
       // The flag chooses which form of the path template url() returns.
       String urlTemplate = API.GROUPCHANNELS_CHANNELURL.url(this.isInternal());
-      // The channel URL is passed through urlEncodeUtf8 before it is substituted into the
-      // template's single placeholder.
+      // The channel URL, already known to be non-blank, is passed through urlEncodeUtf8 before it
+      // is substituted into the template's single placeholder.
       Object[] urlArgs = new Object[]{StringExtensionsKt.urlEncodeUtf8(this.channelUrl)};
       String formattedUrl = String.format(urlTemplate, Arrays.copyOf(urlArgs, urlArgs.length));
       this.url = formattedUrl;
@@ -84,6 +91,9 @@
       return GetRequest.DefaultImpls.isSessionKeyRequired(this);
    }
 
+   /**
+    * Returns the channel URL exactly as passed to the constructor. It is never null or blank.
+    */
    public final String getChannelUrl() {
       return this.channelUrl;
    }
@@ -118,4 +128,22 @@
       params.put("is_feed_channel", "true");
       return params;
    }
+
+   /**
+    * Checks that a channel URL can identify a single channel before it is put into the path.
+    * A null URL cannot be encoded, and an empty or whitespace-only URL would leave the
+    * placeholder without a real channel identifier. Valid URLs are returned unchanged, without
+    * trimming, so the encoded path segment stays exactly what the caller asked for.
+    */
+   private static String requireValidChannelUrl(String channelUrl) {
+      if (channelUrl == null) {
+         throw new IllegalArgumentException("channelUrl must not be null.");
+      }
+      for (int i = 0; i < channelUrl.length(); i++) {
+         if (!Character.isWhitespace(channelUrl.charAt(i))) {
+            return channelUrl;
+         }
+      }
+      throw new IllegalArgumentException("channelUrl must not be empty or blank.");
+   }
 }
